A shopping-list row crashes the whole screen when an item's stored unit index is unusable. Binding parses the item's extra value as an integer and hands it straight to the quantity spinner. An empty, null or non-numeric extra throws NumberFormatException. A number beyond the spinner's entries, or a negative one, is passed on unchecked. The list should still show such an item, with the spinner on a sensible default entry. The screen that builds the list should be able to choose that default, and existing callers should keep working unchanged.

Today `onBindViewHolder` calls `Integer.parseInt(items.get(position).extra)` and passes the result directly to `quantitySpinner.setSelection`. The comment above that line already admits the weak spot: extra must be a decimal integer string such as "2", or parseInt throws NumberFormatException. A null, an empty string or any stray text therefore throws out of the bind and takes down the RecyclerView. A parsed value that is negative, or not below the number of spinner entries, is forwarded without any check. The data comes from the shopping list, probably from saved or user-built entries, so the adapter cannot assume it is always clean.

What I want is a tolerant mapping from extra to a spinner position, with a fallback position for everything that does not fit. The fallback should be configurable, because which unit counts as the natural default is a decision for the screen and not for the adapter. I add a public `fallbackSelection` field, which defaults to 0 (the first entry), and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. `List_Activity` keeps calling `new ShopItemAdapter(this, cartItems)` and gets the same behaviour for every valid item.

The check lives in one small package-private method, `selectionFor(String extra, int count)`. It parses inside a try and returns the fallback on NumberFormatException. `Integer.parseInt(null)` throws that same exception, so a null extra needs no separate branch. It also returns the fallback when the parsed value is negative, or when count is positive and the value is not below count. The bind passes `quantitySpinner.getCount()` as count. If the spinner has no adapter yet, count is 0 and only the sign is checked, which matches today's behaviour of passing the number through. I keep the helper separate from the bind so it can be exercised with plain strings and counts.

I considered catching the exception right inside `onBindViewHolder`. That would be enough for the crash but not for the range problem, and it would bury the rule in the middle of the listener wiring. I also considered clamping an oversized index to the last entry. A value past the end means something different from "the largest unit", though, and using one default for every bad case is easier to reason about.

Some concrete cases. With extra "2" and a five-entry spinner, the present code selects 2 and so does the new code. With extra "" the present code throws NumberFormatException during bind. The new code selects `fallbackSelection`, which is 0 with the old constructor. With extra "7" and five entries, the present code calls `setSelection(7)` on a spinner that has no position 7. The new code selects 0. With extra "-1" the new code also selects the fallback.

One side effect to keep in mind: the spinner's `QuantitySelectedListener` is attached after `setSelection`. Spinners usually report their selection on the next layout pass, so a row that fell back will probably write the fallback position back into `extra`. That quietly repairs the stored value, which I consider acceptable. The fallback itself is not validated against the spinner. The constructor's javadoc states that it must name an existing entry, because the adapter has no spinner at construction time to check it against.

Two comments become false and need mending. The class header says extra is parsed as an integer into the selection. It now also has to say that unparseable or out-of-range values select `fallbackSelection`. The comment above the setSelection call must stop promising a NumberFormatException and instead describe the fallback. Nothing else in the bind changes: the watcher removal, the tags, the IME option and the listener order stay as they are.

A test should pin down `selectionFor` for several inputs, each with a count of 5 and a fallback of 0 unless stated: "2" gives 2, "4" gives 4, "5" gives the fallback, "-1" gives the fallback, "" and "x" and null give the fallback, and "7" with a count of 0 gives 7. A second case should set `fallbackSelection` through the new constructor, for example to 3, and confirm that an empty extra then yields 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one shopping list in a RecyclerView. Each row binds a StringQuadAlt:
  * description to the title, category to the quantity field, and extra, parsed as an integer, to
- * the spinner selection. Every bind attaches fresh listeners that capture the row position, so
+ * the spinner selection; an extra that does not parse or names no spinner entry selects
+ * fallbackSelection instead. Every bind attaches fresh listeners that capture the row position, so
  * delete and spinner changes act on that index of List_Activity.cartItems and items.
  */
 package shoplist.ui;
@@ -29,12 +30,25 @@
 	public LayoutInflater inflater;
 	public Context context;
 	public List<StringQuadAlt> items;
+	/**
+	 * Spinner position used when an item's extra is null, not a decimal integer, negative, or not
+	 * below the number of spinner entries. Defaults to 0, the first entry.
+	 */
+	public int fallbackSelection;
 
 
 	public ShopItemAdapter(Context context, List<StringQuadAlt> cartItems) {
+		this(context, cartItems, 0);
+	}
+
+	/**
+	 * fallbackSelection must be a position the quantity spinner has; it is not checked here.
+	 */
+	public ShopItemAdapter(Context context, List<StringQuadAlt> cartItems, int fallbackSelection) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = cartItems;
+		this.fallbackSelection = fallbackSelection;
 
 
 	}
@@ -42,6 +56,24 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Turns an item's extra into a spinner position. Returns fallbackSelection when extra is null,
+	 * not a decimal integer, negative, or not below count. When count is 0 the spinner has no
+	 * entries yet and only the sign is checked.
+	 */
+	int selectionFor(String extra, int count) {
+		int selection;
+		try {
+			selection = Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			return fallbackSelection;
+		}
+		if (selection < 0 || (count > 0 && selection >= count)) {
+			return fallbackSelection;
+		}
+		return selection;
 	}
 
 	@Override
@@ -58,9 +90,10 @@
 		}
 		dataObjectHolder.quantityText.setText(items.get(position).category);
 
-		// extra must be a decimal integer string such as "2"; otherwise parseInt throws
-		// NumberFormatException.
-		dataObjectHolder.quantitySpinner.setSelection(Integer.parseInt(items.get(position).extra));
+		// extra is normally a decimal integer string such as "2". Anything else, or a position the
+		// spinner does not have, selects fallbackSelection instead of throwing.
+		dataObjectHolder.quantitySpinner.setSelection(
+				selectionFor(items.get(position).extra, dataObjectHolder.quantitySpinner.getCount()));
 
 		dataObjectHolder.deleteButton.setOnClickListener(new ConfirmDeleteItemListener(this, position));
 
